When a user's profile attributes fail to load, the row shows only "something went wrong" text, and tapping it does nothing. The only way to recover is whatever reload the surrounding screen offers. A screen should be able to opt in to hearing that the error text was tapped, and for which row, so it can load those attributes again. Screens that do not opt in must behave as they do now.

When a user has no attributes and hasAttributesLoadError is true, the bind code makes errorView visible and gives it the something_went_wrong string, and that is all it does there. The row knows which user failed, but it has no way to tell the screen that someone wants another attempt. The adapter should not do the loading itself, because it only holds a list, a context and a tap listener. What it can do is report the tap together with the row position.

The obvious home for this is AttributeListener, next to onAttributeClick and onMessageClick. However, RecognisedUsersFragment and RecognizedUsersFragment both implement that interface with exactly those two methods, so a third abstract method would stop them compiling. A default method would compile, but then the adapter could not tell whether a screen really handles retries, and the error text would react to touch on screens where nothing follows. I prefer a separate, optional RetryListener with its own setter. Both fragments keep calling setListener(this) and need no change.

The detail that needs care is clickability. On Android, View.setOnClickListener turns a view clickable as a side effect, even when the argument is null. If I only attach the handler, every error text starts to take touches and is announced as actionable by accessibility services, including on screens that never asked for retries. So right after attaching the handler I call setClickable with whether a retry listener is present. The handler also checks for null at tap time, in case the listener is cleared before the row is bound again. I wrap it in ThrottledClickListener, which by its name probably swallows rapid repeated taps, and that suits an action that is likely to start a request.

Because clickability is decided at bind time, a listener set after rows are on screen would otherwise reach only rows bound later. The new setter therefore calls notifyDataSetChanged, which setListener does not do. The cost is one rebind, and screens will normally set this once. Take a user at position 3 whose load failed. Today a tap on the error text reaches no handler set by this branch. With a retry listener set, the same tap calls onRetryAttributes(3). With none set, the same text appears and the view is not clickable. The position is the one captured at bind time, so a screen that inserts or removes rows has to notify the adapter in a way that rebinds the rows that shift.

The wording of the error stays as it is, so nothing yet tells the user that the text can be tapped; a clearer string would be a separate decision. Starting the reload and refreshing the row afterwards is the screen's job. A test should pin down three things: a failed row at a known position reports that position once when tapped, a failed row with no retry listener is not clickable, and setting or clearing the listener after binding changes the rows already shown once they are rebound.

@@ -44,9 +44,19 @@
      */
     private Context context;
     private AttributeListener listener;
+    private RetryListener retryListener;
 
     public void setListener(AttributeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the load error text tappable while a listener is set. Null turns this off again. Rows
+     * are rebound because the error text becomes clickable only at bind time.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
     }
 
     public RecognizedUserAdapter(ArrayList<UserData> users, Context context) {
@@ -118,6 +128,17 @@
                     if (users.get(position).hasAttributesLoadError()) {
                         holder.errorView.setVisibility(View.VISIBLE);
                         holder.errorView.setText(context.getString(StringIds.something_went_wrong));
+                        holder.errorView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (retryListener != null) {
+                                    retryListener.onRetryAttributes(position);
+                                }
+                            }
+                        }));
+                        // setOnClickListener always makes the view clickable, so this is undone
+                        // when nobody handles retries.
+                        holder.errorView.setClickable(retryListener != null);
                     }
                     else {
                         holder.errorView.setVisibility(View.GONE);
@@ -201,4 +222,12 @@
         void onMessageClick(int position);
     }
 
+    /**
+     * Told when the load error text of a row is tapped, with the row position captured at bind
+     * time.
+     */
+    public interface RetryListener {
+        void onRetryAttributes(int position);
+    }
+
 }
